When two direct messages from the same sender arrive before the user looks, the second notification takes the place of the first, and the first text disappears from the shade. The same happens with two chapter announcements for one series. Expanding a notification should show the texts still waiting from that sender or series, newest first, limited to the latest five. Title, collapsed text, channel and tap target should stay as they are, and a lone notification should look as it does today. Once a notification is opened or dismissed, its texts should not come back.

The header comment states the present rule plainly: the id and tag let a newer notification replace an older one from the same sender or series. That is a sensible way to keep the shade tidy, but it has a cost. The builder passes only the current body to both setContentText and the BigTextStyle, so whatever the replaced notification said is gone as soon as its successor is posted.

A concrete case makes it visible. Sender 7 writes "Merhaba" and a minute later "Orada mısın?". Both resolve to id 7 and tag "msg_7", so the second takes the slot of the first. Under the present lines the collapsed text is "Orada mısın?" and the expanded text is also just "Orada mısın?". The user has no sign that an earlier message is waiting, and expanding the notification tells them nothing more.

Series behave the same way. Two announcements for series 5 share id 5 and tag "series_5", so a reader who gets two chapters close together sees only the later one. Since the cause is shared, I want one remedy covering both tagged cases, not something special for messages. The third case, with a null tag and an id taken from the clock, is meant to stand alone and needs nothing.

The simplest alternative is to stop replacing, by giving every notification its own id. That would keep every text, but a chatty sender would fill the shade with separate entries, and it would throw away the behaviour the tag and id were chosen for. I prefer to keep one entry per sender or series and let that entry carry the recent texts.

MessagingStyle is the other obvious candidate, and for pure chat it is attractive. It derives the title and text from the sender and the latest message, though, so the title a payload supplies could be overridden, and it fits chapter announcements poorly. InboxStyle would cut each entry to a single line, which loses the long-text support the existing comment on setStyle asks for. Staying with BigTextStyle and giving it a joined string changes the least.

Next is where the earlier texts live between two pushes. A field on the service is unreliable because the service may be torn down between messages. A stored list would need clearing whenever the user opens or swipes away a notification, and that means a delete intent and more state. The notification on screen already has exactly the right lifetime, so I put the list in its extras and read it back from the active notification with the same tag and id.

That choice gives the reset for free. The builder sets auto cancel, so tapping removes the notification, and swiping it away removes it as well. In either case the next push finds no active match and starts again from its own body alone. Nothing the user has already dealt with comes back, and no cleanup code is needed anywhere.

Ordering deserves some thought. Oldest first reads more like a conversation, but the expanded view has limited height and cuts long text off at the bottom, which would hide the very message that triggered the alert. With the newest first, any cut falls on the oldest text. So the sender 7 example becomes "Orada mısın?" on the first line and "Merhaba" on the second, while the collapsed text remains "Orada mısın?".

The list needs a bound, because a sender may write dozens of messages before the phone is picked up, and every one of them would travel in the extras. I settle on five. If bodies a, b, c, d, e and f arrive in turn with none dismissed, the present lines leave f alone in the expanded view, whereas the new ones show f, e, d, c and b, with a dropped. Taking the first five of a newest-first list does this without separate trimming logic.

The lookup has to happen before the builder is configured, yet the id and tag are currently computed after it, just ahead of posting. I therefore move both computations up next to the channel choice. Their conditions stay word for word the same: a direct message with a positive sender id wins, then a positive series id, then the fallback. The id is still computed once, which matters in the fallback case because it comes from the current time.

Reading active notifications needs API 23, and the minimum version the app supports still has to be checked, so I guard for it and fall back to the new body alone on older devices. I also catch a failure of the lookup and log a warning, since missing history is no reason to lose the notification itself. With no matching notification, or one without the stored list, the result is again a single body, and joining a single element yields that body unchanged.

There is one limit I accept. Posting is asynchronous on the system side, so if two pushes land almost on top of each other, the second may look before the first counts as active. It would then show only its own text, which is today's outcome. Closing that gap would require keeping a parallel record in the app with the cleanup problems described above, and I don't think the rare miss justifies it.

Nothing else about the notification moves: the channel id is still chosen from the direct-message check, and title and content text still come straight from the arguments. The existing tests compare posted notifications' channel ids with the two channel constants, and those comparisons are unaffected. The header comment does need a sentence, since replacement no longer means that the older text is lost.

For tests, I would post two messages from one sender and check that a single notification remains, with the newer text as its content text and both texts, newest first, in the big text. Further cases worth pinning are the same for one series, six messages leaving five, a message after cancellation showing only itself, and sender 5 and series 5 not mixing. A lone push should have big text equal to its body, and untagged ones should never pick up each other's text.

@@ -4,8 +4,9 @@
  * payload (falling back to the notification payload), then showNotification decides between a
  * direct-message case, a series case and a generic case. That choice sets the activity that opens,
  * the channel used and the id and tag that let a newer notification replace an older one from the
- * same sender or series. Token refreshes go through LocalRepository first and then to the API on a
- * background coroutine.
+ * same sender or series. While the older one is still on screen, its text is carried over into the
+ * expanded view of the newer one. Token refreshes go through LocalRepository first and then to the
+ * API on a background coroutine.
  */
 package com.obrevel.app.data.notification
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +49,12 @@
         const val CHANNEL_NAME = "Yeni Bölüm Bildirimleri"
         const val CHANNEL_MESSAGES_ID = "obrevel_direct_messages"
         const val CHANNEL_MESSAGES_NAME = "Doğrudan Mesajlar"
+
+        // Notification extra holding the bodies shown in the expanded view, newest first.
+        private const val EXTRA_RECENT_BODIES = "EXTRA_RECENT_BODIES"
+
+        // Upper bound for the bodies kept per sender or series, the newest one included.
+        private const val MAX_RECENT_BODIES = 5
     }
 
     override fun onNewToken(token: String) {
@@ -139,38 +147,45 @@
 
         val channelIdToUse = if (isDirectMessage) CHANNEL_MESSAGES_ID else CHANNEL_ID
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelIdToUse)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body)) // Uzun metinler için açılır-kapanır görünüm
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setVibrate(longArrayOf(0, 300, 200, 300))
-            .setColor(Color.parseColor("#BB86FC")) // Uygulamanızın temel tema rengi (mor/mavi tonu)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
-
-        if (largeIconBitmap != null) {
-            notificationBuilder.setLargeIcon(largeIconBitmap)
-        }
-
         // Benzersiz bildirim kimliği
         val notificationId = when {
             isDirectMessage && senderId > 0 -> senderId
             seriesId > 0 -> seriesId
             else -> System.currentTimeMillis().toInt()
         }
-        
+
         // The tag keeps the two id spaces apart, so "msg_5" and "series_5" can both be shown even
         // though both use id 5.
         val notificationTag = when {
             isDirectMessage && senderId > 0 -> "msg_$senderId"
             seriesId > 0 -> "series_$seriesId"
             else -> null
+        }
+
+        // Must be read before notify() below, which replaces the notification holding the earlier
+        // bodies.
+        val recentBodies = collectRecentBodies(notificationTag, notificationId, body)
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelIdToUse)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(recentBodies.joinToString("\n"))) // Uzun metinler için açılır-kapanır görünüm
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_RECENT_BODIES, ArrayList(recentBodies))
+            })
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setVibrate(longArrayOf(0, 300, 200, 300))
+            .setColor(Color.parseColor("#BB86FC")) // Uygulamanızın temel tema rengi (mor/mavi tonu)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        if (pendingIntent != null) {
+            notificationBuilder.setContentIntent(pendingIntent)
+        }
+
+        if (largeIconBitmap != null) {
+            notificationBuilder.setLargeIcon(largeIconBitmap)
         }
 
         // Bildirimi görüntüle
@@ -182,6 +197,34 @@
         } catch (e: SecurityException) {
             Log.e(TAG, "Bildirim izni verilmediği için gösterilemedi: ${e.message}")
         }
+    }
+
+    // Returns the new body followed by the bodies of the notification it is about to replace,
+    // newest first. The list lives in the extras of the notification on screen, so it starts over
+    // by itself once the user opens or dismisses that notification.
+    private fun collectRecentBodies(tag: String?, id: Int, body: String): List<String> {
+        // Untagged notifications stand alone and have nothing to carry over. Active notifications
+        // can only be read from API 23, so older devices show just the new body.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(body)
+        }
+
+        val earlierBodies: List<String> = try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == id }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(EXTRA_RECENT_BODIES)
+                ?: emptyList()
+        } catch (e: Exception) {
+            // The new notification matters more than the history, so it is shown without it.
+            Log.w(TAG, "Önceki bildirim metinleri okunamadı: ${e.message}")
+            emptyList()
+        }
+
+        // The newest body comes first, so the oldest ones are dropped when the limit is reached.
+        return (listOf(body) + earlierBodies).take(MAX_RECENT_BODIES)
     }
 
     private fun createNotificationChannels() {
